The live-score tests check that tapping a row's follow area follows a match. They check that the header counter goes up, that the care tab then lists the match, and that a forty-first follow is refused. Nothing checks the opposite direction. A second tap on the same follow area should drop the follow. The counter should then go down, and the care tab should no longer show that match. A regression there would leave users unable to unfollow, and no test would notice. Add coverage for unfollowing while another follow stays in place.

Today every test that follows a match does it the same way. It binds a fresh row with row(tab, position), looks up R.id.guanZhuLayout and clicks it. That one line appears in three tests, four times in all. The tests then read the CareEventNumbers text and, after opening "关注", the careAdapter data, which is a list of groups of matches. Between them they pin down following one match, following one match on each of two days, and the refusal toast once forty are stored. None of them ever taps a follow area twice, so the unfollow path has no check at all.

The gap matters because the follow area is one control for both directions. The same click listener on guanZhuLayout has to notice that the match is already followed and take it out of the stored list. It also has to update the counter. Because row() binds a brand-new view on each call, a second call for the same position goes through the adapter's own binding and listener. That is the same path a user hits after scrolling back to a row they already follow. So the tests' existing tools can reach this case without any new access to private state.

I want the new case to start with two follows and not one. If I follow position 0, unfollow it and expect the counter to read "0" and the care tab to be empty, I tie the test to details I am not sure of. The counter may be hidden or blank at zero. The care data may be an empty list or null when nothing is followed. With two follows, one from each day as followsOfTwoDaysAllStayAfterTheCareTabLoads already does, I get clear values to compare. After following positions 0 and 2 the counter reads "2". After tapping position 0 again it should read "1". The care tab should then hold exactly one group, and its first match should be the one at position 2.

As an example, take the 热门 list with its four matches, two on 06-02 and two on 06-03. Under the present tests, following positions 0 and 2 ends with the counter at "2" and two care groups, and nothing more is checked. Under the new case, one more tap on position 0 must bring the counter to "1". The care data must then settle at size 1, with getData().get(0).get(0).getEvent() equal to the event of getItem(2) read before any tapping. If the listener only ever adds, the counter stays at "2" and the assertion fails. If it removes the wrong entry, the event comparison fails.

Since the follow tap now appears seven times, I pull it into a small helper next to row(). I also use the helper in the existing tests. This keeps the "tap the follow area" step in one place and makes the new test read as follow, follow, tap again. The existing assertions stay exactly as they are. Only the way they reach the click changes, and the click itself is the same call on the same view.

Timing follows the file's own rules. The counter is asserted right after the clicks with no wait, as the first test already does for "1". So the counter must update synchronously on unfollow just as it does on follow. The care list loads asynchronously when the tab opens, so the size check goes through await before the event is compared.

setUp already clears the "careMatchInfo" preferences and the static eventFilterList and resets the server before building the activity. So the new test starts with no follows and cannot leak its remaining follow into other tests. I read the kept match from adapter(1).getItem(2) before tapping anything, so the expected event does not depend on whether the hot list redraws after the follow state changes.

I also update the class javadoc so that it mentions unfollowing beside following. No production code, no stored format and no other test's expectations change.

@@ -41,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Review-mode live scores: follow a match into the care tab, the date and league filters. */
+/**
+ * Review-mode live scores: follow a match into the care tab and unfollow it again, the date and
+ * league filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassScoreListTest {
 
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Taps the follow area of a freshly bound row. The first tap on a match follows it and a second
+     * tap on the same position unfollows it again.
+     */
+    private void tapFollow(int tab, int position) {
+        row(tab, position).findViewById(R.id.guanZhuLayout).performClick();
+    }
+
+    /**
      * Finds the tab by its visible title among every TextView under the container and clicks the
      * first match. A missing title fails the test instead of leaving it on the current tab.
      */
@@ -104,7 +115,7 @@
         MatchAgainstDetailBean first = (MatchAgainstDetailBean) adapter(1).getItem(0);
         // Tapping the follow area of row 0 follows that match, and the header counter must then
         // read "1".
-        row(1, 0).findViewById(R.id.guanZhuLayout).performClick();
+        tapFollow(1, 0);
         TextView count = activity.findViewById(R.id.CareEventNumbers);
         assertEquals("1", count.getText().toString());
 
@@ -132,7 +143,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("careMatchInfo", 0).edit()
                 .putString("event", String.join(",", forty)).commit();
         await(() -> adapter(1).getCount() == 4); // 热门: in play and to come
-        row(1, 0).findViewById(R.id.guanZhuLayout).performClick();
+        tapFollow(1, 0);
         assertTrue(ShadowToast.showedToast("最多关注40场比赛"));
     }
 
@@ -175,8 +186,8 @@
     public void followsOfTwoDaysAllStayAfterTheCareTabLoads() {
         await(() -> adapter(1).getCount() == 4); // 热门: two matches on 06-02, two on 06-03
         // Positions 0 and 2 pick one match from each of the two days.
-        row(1, 0).findViewById(R.id.guanZhuLayout).performClick();
-        row(1, 2).findViewById(R.id.guanZhuLayout).performClick();
+        tapFollow(1, 0);
+        tapFollow(1, 2);
         openTab("关注");
         PassScoreListAdapter careAdapter = field(activity, "careAdapter");
         // The care data must hold two groups, and the counter must still read "2" after the care
@@ -185,4 +196,25 @@
         TextView count = activity.findViewById(R.id.CareEventNumbers);
         assertEquals("2", count.getText().toString());
     }
+
+    @Test
+    public void tappingTheFollowAreaAgainUnfollowsTheMatch() {
+        await(() -> adapter(1).getCount() == 4); // 热门: two matches on 06-02, two on 06-03
+        MatchAgainstDetailBean kept = (MatchAgainstDetailBean) adapter(1).getItem(2);
+        tapFollow(1, 0);
+        tapFollow(1, 2);
+        TextView count = activity.findViewById(R.id.CareEventNumbers);
+        assertEquals("2", count.getText().toString());
+
+        // A second tap on the follow area of row 0 drops that follow at once, so the counter must
+        // read "1" without a wait.
+        tapFollow(1, 0);
+        assertEquals("1", count.getText().toString());
+
+        // The care tab must then hold only the match that is still followed.
+        openTab("关注");
+        PassScoreListAdapter careAdapter = field(activity, "careAdapter");
+        await(() -> careAdapter.getData() != null && careAdapter.getData().size() == 1);
+        assertEquals(kept.getEvent(), careAdapter.getData().get(0).get(0).getEvent());
+    }
 }
